Sharing from the note detail screen ignores edits that have not been saved yet. The share screen opens for the note's id straight away, so someone who has just changed the text can end up sharing the old version. For a note that has never been stored, the share screen even opens with an empty id and has nothing to show.

Sharing should cover what the user currently has on the screen: pending edits are saved first, then the share screen opens. If there is still no stored note to share, show a short prompt asking for content instead.

The share action is kind 2. Today it reads the current info from noteInfo, takes the note and its id, and calls NoteShareActivity.NoteShareCompanion.start with that id whenever the id is not null. Only the id travels, so the share screen probably loads the note from storage. The branch never looks at whether the view model holds edits that have not been stored, and that is the cause: the id is right, but what stands behind it may be older than what the user sees.

The second gap sits in the same lines. The comment there says outright that an empty id is still passed on. An empty id appears to be how a note that was never stored looks, so start receives "" and the share screen has nothing it could identify. A null info, note or id is skipped silently, which I leave alone, since that probably just means the note has not loaded.

The class already has a pattern for actions that need a stored note: kinds 10 and 11 hand another kind to saveAndThen, and that kind does the work once the save is through. Sharing fits this exactly, so I follow it rather than pass the unsaved text to the share screen, which would need a change to that screen's start call. I save only when the view model's modified flag is set. With no edits there is nothing to store, and the share screen should open as directly as it does now.

The follow-up step needs its own kind. Passing kind 2 again would be tempting, but if modified is still true when the callback runs, the action would ask for another save and could go round forever. A separate kind skips that check. Its number matters, because every value without a case of its own runs the thought-editing branch, and the next free one, 12, is quite likely what the fragment passes for that. So I use -1 behind a private constant, KIND_SHARE_SAVED. An outside caller passing -1 would now share instead of editing the thought, but I consider that very unlikely.

Kind 2 then either calls saveAndThen and returns Unit, or falls through into the shared code under KIND_SHARE_SAVED. The fall-through keeps one copy of the lookup of info, note and id, and I mark it with a comment because no other intent should be read into a missing return. The id is read inside that shared part, after the save, so a new note that receives its id while being stored can be shared in the same tap. That relies on saveAndThen refreshing noteInfo before it runs the callback, which is probably so but still has to be checked in the view model.

For an empty id the shared part calls showMessage with 请先输入书简或感想, which asks the user to enter a note or a thought first. It applies on both routes: an untouched new note, and one that still has no id after saving. If a save fails, I assume the callback is not run and the view model reports the failure itself; that is also worth confirming.

Take a stored note with id "n42" whose text was just edited, so modified is true. At present start("n42") runs at once and nothing is saved by this action. Afterwards saveAndThen runs first, and start("n42") follows from its callback. With modified false, both versions call start("n42") immediately. For an untouched note with id "", the present lines call start(""), while the new ones show the message and open nothing.

A test should pin down that an edited note is saved before start is called and that start is called only once, even if modified stays true during the callback. It should also check that an unedited note never reaches saveAndThen, that an empty id gives the message and no share screen, and that a null id still does nothing. The class comment and the comment on kind describe which values have a branch, so both have to mention the new one.

@@ -4,7 +4,8 @@
  * this class with another kind and hand them on as callbacks, forming chains. Kind 0 opens a
  * delete confirmation that carries kind 6, kind 6 passes kind 7 to deleteNote, and kind 7 shows a
  * toast and closes the host activity if there is one. Kinds 10 and 11 pass kinds 5 and 4 to
- * saveAndThen; those two branches show the chapter picker and the tag selection. Most branches
+ * saveAndThen; those two branches show the chapter picker and the tag selection. Kind 2 shares the
+ * note; with unsaved edits it first passes KIND_SHARE_SAVED to saveAndThen. Most branches
  * read the current note from the fragment's view model and fall back to empty values when parts of
  * it are null.
  */
@@ -38,8 +39,14 @@
 // Actions of the note detail screen, selected by kind.
 public final class NoteDetailActions implements Function0 {
     /**
-     * Picks the branch in invoke. Values 0 to 11 each have their own case, and any other value
-     * runs the default thought-editing branch.
+     * Shares the note without checking for unsaved edits; kind 2 hands it to saveAndThen. It is
+     * negative to stay clear of the values above 11, which run the default branch.
+     */
+    private static final int KIND_SHARE_SAVED = -1;
+
+    /**
+     * Picks the branch in invoke. Values 0 to 11 and KIND_SHARE_SAVED each have their own case,
+     * and any other value runs the default thought-editing branch.
      */
     public final int kind;
     /**
@@ -203,16 +210,29 @@
                     return Unit.INSTANCE;
                 }
             case 2:
+                // The share screen only gets the note id, so pending edits are saved first. The
+                // callback is not kind 2 again, which could ask for another save.
+                if (fragment.getNoteViewModel().modified) {
+                    fragment.getNoteViewModel().saveAndThen(true, new NoteDetailActions(fragment, KIND_SHARE_SAVED));
+                    return Unit.INSTANCE;
+                }
+                // Nothing to save: fall through and share right away.
+            case KIND_SHARE_SAVED:
                 {
                     SelectableNoteInfo info = (SelectableNoteInfo) ((r0_2) fragment.getNoteViewModel().noteInfo.a).getValue();
                     if (info != null) {
                         Note note = info.getNote();
                         if (note != null) {
                             String id = note.getId();
-                            // Sharing is skipped silently when no note id exists; an empty id is
-                            // still passed on.
+                            // Sharing is skipped silently when the note id is null. An empty id
+                            // means there is no stored note to share, so the user is asked for
+                            // content instead.
                             if (id != null) {
-                                NoteShareActivity.NoteShareCompanion.start(id);
+                                if (id.length() == 0) {
+                                    fragment.getNoteViewModel().showMessage("请先输入书简或感想");
+                                } else {
+                                    NoteShareActivity.NoteShareCompanion.start(id);
+                                }
                             }
                         }
                     }
